When the ad configuration request fails on the network, or the server answers with a 5xx error, the app gives up at once. A network failure shows "Cannot connect to Server!" and calls onServerUnreachable. A server error calls onConfigFailed. A single dropped connection or a brief server hiccup at startup is therefore enough to block the ad setup.

The request should be sent again a small number of times before either failure is reported. Callers should be able to choose how many attempts are made. Existing callers should keep working unchanged and get a sensible default.

Today `CountryLookupCallback` handles exactly one answer to the configuration request. `onFailure` prints the throwable, shows the "Cannot connect to Server!" toast and calls `onServerUnreachable` through the cast callback. In `onResponse`, anything that is not a successful response with a body skips the main block and falls through to `onConfigFailed`. Nothing sends the request again. A transient failure is treated exactly like a permanent one, and the user ends up on the failure path.

The fix belongs in this callback. It holds the `Call` object that Retrofit hands back, and in Retrofit a fresh copy of a call can be sent with `call.clone().enqueue(...)`. If I enqueue that copy with `this` as the callback, the retry flows through the same `onResponse` and `onFailure`. The config parsing, the location branch and the `GeoLookupCallback` hand-off need no change at all. I could instead have `NetworkChangeReceiver` build a new callback for every attempt. But the receiver only enqueues once with `getList(packageName)`, and moving retry logic there would spread one concern across two classes.

I keep a per-instance counter `retriesLeft`, initialised from a constant `MAX_RETRIES` of 2. Because every cloned call reuses the same callback instance, all attempts share that one counter. A small private helper `retry(call)` returns false when no retries remain. Otherwise it decrements the counter, enqueues the clone and returns true. Both failure sites then read as "if we could retry, return; otherwise report as before". This keeps the existing toast, casts and calls in their current order.

I retry only on what is plausibly temporary: `onFailure` (I/O problems, timeouts) and responses with `response.code() >= 500`. A 4xx answer means the request itself is wrong, and sending it again won't help, so it still goes straight to `onConfigFailed`. So does a 2xx answer with an empty body or an empty `packageName`. An exception inside the processing block is also left alone. Re-fetching would only parse the same data again. The 5xx check sits before the existing success check. That cannot catch a successful response, because `isSuccessful()` covers only 2xx.

Callers may want a different number, for example zero in tests or on screens where a quick failure is better. So I add a second constructor that takes `maxRetries`. It clamps negative values to zero with `Math.max`. The existing two-argument constructor delegates to it with the default. The line in `NetworkChangeReceiver` that calls `new CountryLookupCallback(this, context)` compiles and behaves as before, apart from now getting the default retries. The public fields `configLoader` and `context` keep their names.

Here is a concrete example with the default of 2. The network is down for all attempts. Today the first `onFailure` shows the toast and calls `onServerUnreachable` right away. With the new lines, the first failure drops `retriesLeft` from 2 to 1 and re-enqueues. The second drops it to 0 and re-enqueues. Only the third failure shows the toast and calls `onServerUnreachable`, after three attempts in total. For a 503 answer, today `onConfigFailed` runs immediately. Now the request is repeated twice and `onConfigFailed` runs after the third 5xx. For a 404 nothing changes: `onConfigFailed` on the first answer. If the second attempt succeeds, the normal path runs and `onConfigReady` or the location lookup follows, as with a first-time success.

Two comments need mending. The file header says a network failure ends in `onServerUnreachable` after a toast, which is only true once retries are exhausted. The comment at the top of `onResponse` says a non-success status falls through to `onConfigFailed`, which now applies to 5xx only after the retries. I reword both. The retries fire immediately with no backoff. With only two extra attempts that is acceptable, and it avoids pulling in a handler or scheduler that the file does not use yet.

A test should check several things. With a mocked `Call` whose `clone()` returns a new mock, `onFailure` should enqueue the clone twice and only then trigger `onServerUnreachable`. A 500 response should behave the same, ending in `onConfigFailed`. A 404 or empty-body 200 should never call `clone()`. Constructing with `maxRetries` of 0, or a negative value, should reproduce today's immediate-failure behaviour exactly.

@@ -3,7 +3,8 @@
  * AdsUtility.adConfig. Then, depending on the stored location keys and requestLocation, it either
  * signals onConfigReady or first stores a country code and starts a location request that
  * GeoLookupCallback continues. Bad responses and exceptions end in onConfigFailed, and a network
- * failure ends in onServerUnreachable after a toast.
+ * failure ends in onServerUnreachable after a toast. Network failures and server errors (5xx) are
+ * first retried a limited number of times before they are reported.
  */
 package app.ads;
 
@@ -18,17 +19,33 @@
 
 public class CountryLookupCallback implements Callback<ListModel> {
 
+    // How many times a failed request is sent again before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+
     public final NetworkChangeReceiver configLoader;
     public final Context context;
+    private int retriesLeft;
 
     public CountryLookupCallback(NetworkChangeReceiver configLoader, Context context) {
+        this(configLoader, context, MAX_RETRIES);
+    }
+
+    // maxRetries of 0 reports the first failure straight away; negative values count as 0.
+    public CountryLookupCallback(NetworkChangeReceiver configLoader, Context context, int maxRetries) {
         this.configLoader = configLoader;
         this.context = context;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<ListModel> call, Response<ListModel> response) {
-        // A null body or a non-success status skips the block and falls through to onConfigFailed.
+        // A server-side error (5xx) may be temporary, so the request is sent again while
+        // retries remain instead of failing straight away.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // A null body or a non-success status skips the block and falls through to onConfigFailed
+        // (for 5xx only once the retries are used up).
         if (response.body() != null && response.isSuccessful()) {
             try {
                 AdsUtility.adConfig = response.body();
@@ -65,9 +82,23 @@
     @Override
     public void onFailure(Call<ListModel> call, Throwable th) {
         th.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         // onServerUnreachable is reached by casting the callback, so here too it must be a
         // BaseActivity.ProceedCallback.
         Toast.makeText(context, "Cannot connect to Server!", Toast.LENGTH_SHORT).show();
         ((BaseActivity.ProceedCallback) configLoader.callback).baseActivity.onServerUnreachable();
     }
+
+    // Sends a fresh copy of the call with this same callback. Returns false once no retries
+    // remain, so the caller reports the failure as before.
+    private boolean retry(Call<ListModel> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
